The byte stream over a CLOB source repeats the same error translation in several places. Both read methods turn error 6071 into an IOException with an identical multi-line block. The alignment error 6072 is built the same way, and each method has its own catch that rewraps a SQLException's message. Anyone changing how these failures are reported has to find and keep every copy in step, and the blocks bury the storage-type logic they sit in. The stream should produce exactly the same exceptions and messages as today, with that translation written once.

The stream turns a CLOB source into bytes and has two ways to fail while reading. The first is a failure that originates in the driver as an error number, either 6071 for a storage type it does not know or 6072 for a multi-byte read that starts halfway through a two-byte character. The second is a SQLException thrown by the source itself during readInto. Both have to reach the caller as an IOException, because InputStream's read methods only declare that. Today every one of those conversions is spelled out inline.

The error-number case appears three times. The default branch of the switch in the single-byte read() and the default branch in read(byte[], int, int) each hold the same six-line expression: a new IOException built from exceptionGenerator.createException(6071).getMessage(). The odd-position check in the type 2 branch of the array read builds the same expression again with 6072. The SQLException case appears twice, as identical catch blocks at the end of both read methods that throw new IOException(ex.getMessage()). The default branches are also padded with runs of blank lines that push the switch apart and make it harder to see that only cases 1 and 2 do real work.

None of this is wrong, but the copies are where drift would start. If someone later decides the IOException should carry the original exception as its cause, or should keep the SQL state in its message, each copy has to change in the same way. Missing one would make single-byte and bulk reads report the same failure differently, and that is hard to notice because the 6071 branches only run when the source changes its storage type after construction. The constructor already rejects unknown types before any read.

I plan to give the class two small private methods that return, rather than throw, the IOException. One takes an error number and wraps the message of the exception the generator creates for it. The other takes a SQLException and wraps its message. Each former site then becomes a single throw statement that names the error: throw ioException(6071), throw ioException(6072), throw ioException(ex). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that the default branches never fall through to the readInto call below the switch, so atomicAddress and atomicWanted stay definitely assigned without dummy values.

One alternative the code itself suggests is to throw exceptionGenerator.createException(6071) directly inside the try and let the existing catch translate it. That would remove the duplication too, but it assumes createException returns a SQLException. The constructor only shows that it returns something throwable from a method declared to throw SQLException, so this is probably true but I have not confirmed it. The helper depends only on getMessage, which the current code already calls, so it works whatever the exact return type is. Another alternative is a single helper that takes a message string. That would leave each caller to write exceptionGenerator.createException(n).getMessage() or ex.getMessage() again, which keeps half of the repetition.

I leave the constructor's switch alone. It throws the generator's exception itself, as a checked SQLException, because the constructor may declare SQLException. Changing it to go through the IOException helper would change what callers catch at construction time, and this is a refactor that must not change any exception type or text. The header comment still says unknown types raise error 6071 and that SQLExceptions are rethrown as IOExceptions with the same message. Both stay accurate, so it needs no edit.

Behaviour has to be identical, and I check it against concrete inputs. Take a source that reports storage type 2 with length 5, so the stream length is 10, and a call read(dest, 0, 4) at position 3. remaining is 7, so wanted stays 4. The wanted == 1 shortcut does not apply, and position % 2 is 1, so today the code throws new IOException whose message is createException(6072).getMessage(). After the change the same branch throws ioException(6072), which builds exactly that IOException with exactly that message. The position stays 3 in both cases, because the throw comes before position += actual.

Now take a source whose getStorageType returns 1 at construction and 3 later. A read() at position 0 passes the length check and reaches the default branch. Today it throws an IOException carrying the 6071 message. After the change it throws ioException(6071) with the same message, and since the throw is still inside the try, the SQLException catch does not intercept it, just as before. A SQLException from readInto, for instance one whose message is the source's own text, still leaves read() or the array read as an IOException with that same text.

There are a few edge cases worth checking. The helper that takes an error number runs createException only when the error actually happens, just as the inline code did, so no exception object is built on the normal path. Neither helper touches position, and the rule that position advances only after a returned byte or a successful readInto stays exactly where it is. The wanted == 1 path in the type 2 branch still calls read(), and a failure there still surfaces through read()'s own translation. The new private methods are not visible to subclasses or callers, so nothing outside the class can depend on them, and the public read signatures are unchanged.

A test should pin down that the messages did not move. A stub ClobSource that reports type 2 and an odd starting position, reached through a one-byte read() followed by a four-byte array read, should get an IOException whose message equals the 6072 message from the same ExceptionGenerator. A stub whose storage type switches to an unknown value after construction should get the 6071 message from both read() and read(byte[], int, int). A stub whose readInto throws a SQLException should have its message appear unchanged on the IOException from each read method. Running those against the current class and the refactored one should give matching results.

In short, the refactor narrows five hand-written conversions down to two named ones and strips the blank filler around the default branches. Each switch then reads as the two storage types it supports plus a one-line rejection. Exception types, message texts, position bookkeeping and the constructor's behaviour all stay as they are.

@@ -122,15 +122,7 @@
                 }
                 break;
             default:
-
-
-
-                throw
-                    new IOException(
-                        exceptionGenerator.
-                            createException(
-                                6071).
-                            getMessage());
+                throw ioException(6071);
             }
             // Position advances only when a byte was returned.
             if (ch != -1)
@@ -141,7 +133,7 @@
         }
         catch (SQLException ex)
         {
-            throw new IOException(ex.getMessage());
+            throw ioException(ex);
         }
     }
 
@@ -219,12 +211,7 @@
                 // error 6072 as an IOException.
                 if (position % 2 != 0)
                 {
-                    throw
-                        new IOException(
-                            exceptionGenerator.
-                                createException(
-                                    6072).
-                                getMessage());
+                    throw ioException(6072);
                 }
 
                 atomicAddress =
@@ -235,15 +222,7 @@
                     wanted/2;
                 break;
             default:
-
-
-
-                throw
-                    new IOException(
-                        exceptionGenerator.
-                            createException(
-                                6071).
-                            getMessage());
+                throw ioException(6071);
             }
 
             actual = 
@@ -266,8 +245,31 @@
         }
         catch (SQLException ex)
         {
-            throw new IOException(ex.getMessage());
-        }
+            throw ioException(ex);
+        }
+    }
+
+    /*
+     * Builds the IOException reported for a driver error number; its message is the message
+     * of the exception the generator creates for that number.
+     */
+    private IOException ioException(int errorNumber)
+    {
+        return
+            new IOException(
+                exceptionGenerator.
+                    createException(
+                        errorNumber).
+                    getMessage());
+    }
+
+    /*
+     * Builds the IOException that carries a SQLException raised by the source, keeping its
+     * message unchanged.
+     */
+    private IOException ioException(SQLException ex)
+    {
+        return new IOException(ex.getMessage());
     }
 
 }
